Copying an optional policy's bound values onto the cloned global policy only works when the global policy has a setter whose parameter type is exactly the bound getter's return type, or a two-argument converting setter. A policy whose getter returns a wrapper such as Integer while its setter takes int, the reverse, or a setter that takes a supertype fails the whole initialization with "Please check your getter or setter name." This happens even though the value could be assigned. Initialization should accept such setters. A null bound value for a primitive property should leave the global value in place, not fail.

Today `initializeOptionalPolicy` deep-clones the global policy. Then, for each key of the property map, it reads the bound policy's getter, trying "get" and then "is". It looks up the setter with `getMethod("set" + capitalize(p), getMethod.getReturnType())`. That lookup is exact: `Class.getMethod` matches parameter types literally, so it performs no boxing, unboxing or widening to a supertype. When it fails, the code tries a two-argument setter taking the return type and a `boolean`, together with a `convert` method. If that also fails, it rethrows the original `NoSuchMethodException`, and the outer catch wraps it in a `DevonException`.

The weakness is the exact match. Bean-style policies often pair a wrapper getter with a primitive setter, or expose a setter that takes an interface or supertype. Take a key "page-size" where the bound policy has `Integer getPageSize()` and the global policy has `setPageSize(int)`. The lookup asks for `setPageSize(Integer)` and fails. The lookup for `setPageSize(Integer, boolean)` fails too. The caller gets a `DevonException` telling it to check getter and setter names, even though the names are right and reflection could invoke `setPageSize(int)` with the Integer unboxed.

I want a third resolution step that runs only after both existing ones fail. Keeping the exact setter first and the converting setter second means every policy that initializes today resolves to the same method as before. This matters for the convert path in particular. That path invokes a two-parameter setter with a single value, which probably works because `convert` returns an argument array that the varargs `invoke` spreads. A broader one-argument match placed ahead of it could silently bypass that conversion, so the new step goes last.

The new step scans `getMethods()` of the optional policy's class for public one-argument methods with the setter name. It compares each parameter type and the getter's return type after mapping primitives to their wrappers, and it accepts a candidate when the parameter's wrapped type `isAssignableFrom` the value's wrapped type. That covers int/Integer in both directions and supertypes such as Number or Object. It deliberately does not cover numeric widening like int to long, even though reflection would accept a boxed Integer for a long parameter. If several overloads qualify, I keep the most specific one, meaning the one whose parameter type is assignable to the current best. A primitive-to-wrapper table in a static map supplies the wrapping, which needs the `HashMap` import. If the scan finds nothing, the original `NoSuchMethodException` is still rethrown, so the error text and exception type for truly missing setters stay the same.

A wrapper getter can return null, and reflection throws `IllegalArgumentException` when null goes into a primitive parameter. Under the present lines that combination never reached invoke, because the setter was never found. Under the new lines I skip the assignment when the value is null and the resolved setter has a single primitive parameter, and the cloned global value stays. That fits the purpose of an optional policy, where an unset bound property should inherit the global one. The guard checks for exactly one parameter, so the two-argument convert setter is never affected. The doc comment says every named property is copied from the bound policy, so it needs a sentence about this exception.

For the example above, a bound `getPageSize()` returning 20 now resolves to `setPageSize(int)`, and the cloned policy ends up with 20. If `getPageSize()` returns null, the clone keeps whatever the global policy held. A bound `Integer getTimeout()` with a global `setTimeout(Number)` now resolves as well. A bound `int getLimit()` with only `setLimit(long)` still fails with the same `DevonException` as before.

The callers pass their default paging, scroll-paging, UI and file-upload policies and cast the result to the concrete type. Nothing about the return value or the cast changes, so they need no adjustment.

Tests should pin several cases: a wrapper getter with a primitive setter, a primitive getter with a wrapper setter, and a supertype setter. A null wrapper value into a primitive setter must leave the global value untouched and must not mutate the global instance. When a class has both an exact setter and a broader overload, the exact one must still be chosen. The convert-path policy must still run its conversion. A missing setter must still raise `DevonException` whose cause is the original `NoSuchMethodException`.

@@ -5,16 +5,31 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 
 public class PolicyInitializer {
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * Returns a deep copy of globalPolicy in which each property named by a key of propertyMap is
 	 * copied from boundPolicy, the optional policy as bound. The map values are never read, and
-	 * globalPolicy itself is not changed.
+	 * globalPolicy itself is not changed. A null bound value for a property whose setter takes a
+	 * primitive is not copied, so the global value of that property is kept.
 	 */
 	public static Object initializeOptionalPolicy(Serializable globalPolicy, Serializable boundPolicy, Map<String, String> propertyMap) {
 		Object optionalPolicy = null;
@@ -47,9 +62,18 @@
 						Method getConvertedValueMethod = optionalPolicy.getClass().getMethod("convert", getMethod.getReturnType());
 						value = getConvertedValueMethod.invoke(optionalPolicy, value);
 					} catch (Exception _e) {
-						// rethrow the original lookup failure
-						throw e;
+						// Neither the exact setter nor the converting one exists, so accept a setter
+						// whose parameter takes the value once boxed, unboxed or seen as a supertype.
+						setMethod = findCompatibleSetter(optionalPolicy.getClass(), "set" + capitalize(p), getMethod.getReturnType());
+						if (setMethod == null) {
+							// rethrow the original lookup failure
+							throw e;
+						}
 					}
+				}
+				if (value == null && setMethod.getParameterTypes().length == 1 && setMethod.getParameterTypes()[0].isPrimitive()) {
+					// A primitive property cannot hold null, so the global value is kept.
+					continue;
 				}
 				setMethod.invoke(optionalPolicy, value);
 			} catch (Exception e) {
@@ -65,4 +89,29 @@
 		// "max-file-size" and "maxFileSize" both become "MaxFileSize".
 		return WordUtils.capitalize(str, '-').replaceAll("-", "");
 	}
+
+	private static Method findCompatibleSetter(Class<?> type, String name, Class<?> valueType) {
+		Class<?> wrappedValueType = wrap(valueType);
+		Method best = null;
+		for (Method candidate : type.getMethods()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (!candidate.getName().equals(name) || parameterTypes.length != 1) {
+				continue;
+			}
+			Class<?> parameterType = wrap(parameterTypes[0]);
+			if (!parameterType.isAssignableFrom(wrappedValueType)) {
+				continue;
+			}
+			// prefer the most specific parameter type when several overloads accept the value
+			if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(parameterType)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
